When the app ships with a higher database version, devices that already hold an older database never get the new layout. The upgrade hook is empty, so tables added since then are never created there, and queries against them fail with a missing-table error. Changed columns are not fixed either. The stored last-call values also survive, so the app does not know it should download content again.

An upgrade should rebuild the downloaded content in the current layout and trigger a fresh fetch. The user's favorites must survive, because the server cannot restore them.

Today the helper hands SQLite a version number of 71. Android compares it with the version stored in the file. On a fresh install it calls onCreate, which creates thirteen tables with createTableIfNotExists and then clears the SharedPreferences file named "GUIDES_4_ART2.0_GET_MUSEUM_LAST_CALL". On a device that already has a file at a lower version it calls onUpgrade instead, and onUpgrade has an empty body. The comment above DATABASE_VERSION already admits the result: any table added to onCreate is not created on those devices. Raising the number only bumps the stored version and changes nothing else.

Take a device whose file is at version 70 and has no table for MuseumAmenities. Under the present lines, opening the helper at 71 runs the empty onUpgrade. The stored version becomes 71 and the table still does not exist. The first use of getMuseumAmenitiesDAO, for example a createOrUpdate of an amenity row, then fails because the table is missing. The last-call preferences are untouched too. If the app uses them to skip downloads it already made, it probably never refetches anything to fill the new columns or tables.

The rest of the program treats most of these tables as a cache of server data. It writes museums, exhibitions, phones and amenities with createOrUpdate, routes and markers with create, and events with update. The last-call values exist so that a fresh database starts empty and gets filled again. So the cleanest upgrade for this data is to drop the content tables and create them again in the current layout. Then clear the last-call values so the app downloads everything once more. That is exactly what onCreate already does after a drop, so onUpgrade can drop and then call onCreate.

Favorite is different. The favorites screen reads it next to artworks and exhibitions, and its rows are almost certainly chosen by the user on the device. The server cannot give them back. Dropping that table would silently wipe the user's favorites on every release that raises the version. So the upgrade keeps it. I considered keeping more tables, such as History or QrOverride. They sit among the museum content models and are probably downloaded as well, so I leave only Favorite in the kept set. The set is written as a small array of classes, so a maintainer can add to it if a second user-owned table turns up.

One alternative the code suggests is to have onUpgrade just call createTableIfNotExists for every class. That is non-destructive and fixes the missing-table case. But it does nothing for a table whose columns changed: the old table stays with its old columns and inserts for new fields fail. It also leaves stale content in place with a cleared or uncleared last-call state that no longer matches. Another option is to write per-version ALTER statements keyed on oldVersion. With version 71 and no history of migrations kept in the file, that would mean guessing past layouts, and the content can be refetched anyway. Drop and rebuild is the honest choice for cached data.

To avoid a second hand-kept list of thirteen classes that could drift from onCreate, I move the table classes into one static array, TABLES, in exactly the order onCreate uses today. The order is Museum, Exhibition, History, Image, MuseumNotification, MuseumEvent, ArtWork, Favorite, QrOverride, Phones, Route, RouteMarker and MuseumAmenities. onCreate loops over it with createTableIfNotExists. onUpgrade loops over the same array and calls TableUtils.dropTable with ignoreErrors set to true for every class not in KEPT_ON_UPGRADE. Both calls already come from TableUtils, which the file imports, so no new import is needed. Passing true for ignoreErrors matters: a table that the old file never had, such as the amenities table in the example, must not make the drop fail.

The preference clearing moves into a private method, resetLastCall. It keeps the same preference name, now held in a constant with the identical string, and still uses clear followed by commit. onCreate calls it where the inline code stood, so a fresh install behaves exactly as before. The stored preference name does not change, so values written by older builds are still found and cleared. The comment explaining why commit rather than apply is used moves along with the code.

For error handling I follow onCreate's pattern. A SQLException while dropping is logged under the class name and rethrown wrapped in a RuntimeException, because onUpgrade cannot declare the checked exception. The open that triggered the upgrade then fails loudly instead of leaving a half-dropped schema quietly in use. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure should roll the file back to its old state. A failure in the onCreate that follows surfaces the same way, through onCreate's own wrapper.

The second example is a device at version 70 that has favorites, stored routes and an existing museum row. Under the new lines, opening at 71 drops museums, exhibitions, history, images, notifications, events, artworks, QR overrides, phones, routes, markers and amenities. The Favorite table and its rows stay. onCreate then runs: createTableIfNotExists rebuilds each dropped table and the missing amenities table in the current layout, and skips Favorite because it exists. The last-call preferences are cleared, and the log line "Database created!,last call reset!" appears after an upgrade line that names both version numbers. The next content request starts from an empty cache, as on a new install, and the favorites are still there.

There are some edge cases. If Favorite's own columns change in a future version, keeping the table keeps its old layout, so that release would need its own step. I call that out in the field comment rather than solve it now. A favorite can point at an artwork or exhibition id that is briefly missing until the refetch finishes. The favorites screen probably already copes with rows whose target is not loaded, but that still has to be checked. The cached DAO fields are not affected, because Android runs onUpgrade while the file is opened, before any getter can hand out a DAO for the new connection. Downgrades are outside this change. Android's default still refuses them.

The comments need care. The class header says only what happens on first creation, so it gains a sentence about what a version bump now does. The DATABASE_VERSION comment claims new tables are not created on upgrade; that becomes false, so I rewrite it to say onUpgrade rebuilds the content tables and resets the last-call values. The comment on the context field says it exists only so onCreate can reach SharedPreferences. It is now reached through resetLastCall from both paths, so that wording is adjusted too.

Nothing a caller uses changes. Every getter keeps its name, type and lazy caching. The constructor still passes DATABASE_NAME, DATABASE_VERSION and the raw config resource. The unused Cracow name and version constants stay where they are.

A test should pin down three things. First, open a helper over a file created at a lower version that lacks one table and holds a Favorite row and a Museum row. After the upgrade the missing table exists, the Museum table is empty and the Favorite row is still present. Second, a key written into the last-call preferences before the upgrade is gone afterwards. Third, a fresh install still creates all thirteen tables, so that createOrUpdate and create calls like those in the welcome-screen and routes tests keep working.

@@ -3,7 +3,10 @@
  * made, and hands out one cached DAO per entity. The constructor passes the database name, the
  * version and the prebuilt table config resource to the superclass. When Android first creates the
  * file, onCreate builds the tables and then empties the SharedPreferences file that holds the
- * stored last-call values. Each getter builds its DAO on first use and returns the same instance
+ * stored last-call values. When the version rises on a device that already has the file,
+ * onUpgrade drops every table except the user's favorites and runs onCreate again, so the content
+ * is rebuilt in the current layout and fetched anew. Each getter builds its DAO on first use and
+ * returns the same instance
  * afterwards.
  */
 package com.alnemex.app.Database.Helpers;
@@ -42,12 +45,43 @@
     private final static String DATABASE_NAME_CRACOW = "alnemex-cracow.sql";
     /**
      * Raising this number makes Android call onUpgrade on devices that already hold an older file,
-     * not onCreate, so any table added to onCreate is not created there.
+     * not onCreate. onUpgrade drops every table that only holds downloaded content, builds all
+     * tables again and resets the stored last-call values, so the content is fetched again in the
+     * new layout.
      */
     private final static int DATABASE_VERSION = 71;
     private final static int DATABASE_VERSION_CRACOW = 3;
     /**
-     * Kept only so that onCreate can reach SharedPreferences.
+     * Every table of the database, in the order onCreate builds them.
+     */
+    private final static Class<?>[] TABLES = {
+            Museum.class,
+            Exhibition.class,
+            History.class,
+            Image.class,
+            MuseumNotification.class,
+            MuseumEvent.class,
+            ArtWork.class,
+            Favorite.class,
+            QrOverride.class,
+            Phones.class,
+            Route.class,
+            RouteMarker.class,
+            MuseumAmenities.class
+    };
+    /**
+     * Tables whose rows the user makes on the device and the server cannot restore, so onUpgrade
+     * keeps them. Their layout is not rebuilt, so a change to their columns needs its own step.
+     */
+    private final static Class<?>[] KEPT_ON_UPGRADE = {
+            Favorite.class
+    };
+    /**
+     * Name of the SharedPreferences file that holds the stored last-call values.
+     */
+    private final static String LAST_CALL_PREFERENCES = "GUIDES_4_ART2.0_GET_MUSEUM_LAST_CALL";
+    /**
+     * Kept only so that resetLastCall can reach SharedPreferences.
      */
     Context context;
     /**
@@ -78,26 +112,10 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Museum.class);
-            TableUtils.createTableIfNotExists(connectionSource, Exhibition.class);
-            TableUtils.createTableIfNotExists(connectionSource, History.class);
-            TableUtils.createTableIfNotExists(connectionSource, Image.class);
-            TableUtils.createTableIfNotExists(connectionSource, MuseumNotification.class);
-            TableUtils.createTableIfNotExists(connectionSource, MuseumEvent.class);
-            TableUtils.createTableIfNotExists(connectionSource, ArtWork.class);
-            TableUtils.createTableIfNotExists(connectionSource, Favorite.class);
-            TableUtils.createTableIfNotExists(connectionSource, QrOverride.class);
-            TableUtils.createTableIfNotExists(connectionSource, Phones.class);
-            TableUtils.createTableIfNotExists(connectionSource, Route.class);
-            TableUtils.createTableIfNotExists(connectionSource, RouteMarker.class);
-            TableUtils.createTableIfNotExists(connectionSource, MuseumAmenities.class);
-            // Clearing every key ties the stored last-call values to this database, so a freshly
-            // created database always starts with none.
-            SharedPreferences lastcall = context.getSharedPreferences("GUIDES_4_ART2.0_GET_MUSEUM_LAST_CALL", Context.MODE_PRIVATE); //resetting stored last call data
-            SharedPreferences.Editor editor = lastcall.edit();
-            editor.clear();
-            // Unlike apply, commit writes to disk before it returns.
-            editor.commit();
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+            resetLastCall();
             Log.i("tester", "Database created!,last call reset!");
         } catch (SQLException e) {
             Log.e(ORMDatabaseHelper.class.getName(), "Can't create database", e);
@@ -109,6 +127,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for (Class<?> table : TABLES) {
+                if (!isKeptOnUpgrade(table)) {
+                    // Ignoring errors lets tables that the old file never had pass without failing.
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(ORMDatabaseHelper.class.getName(), "Can't drop old tables", e);
+            // Wrapped as unchecked for the same reason as in onCreate.
+            throw new RuntimeException(e);
+        }
+        Log.i("tester", "Database upgraded from " + oldVersion + " to " + newVersion + "!");
+        // onCreate builds the dropped tables again, adds any table the old file lacked and resets
+        // the stored last-call values, so the content is downloaded again.
+        onCreate(db, connectionSource);
+    }
+
+    private static boolean isKeptOnUpgrade(Class<?> table) {
+        for (Class<?> kept : KEPT_ON_UPGRADE) {
+            if (kept == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing every key ties the stored last-call values to this database, so a freshly created
+     * or rebuilt database always starts with none.
+     */
+    private void resetLastCall() {
+        SharedPreferences lastcall = context.getSharedPreferences(LAST_CALL_PREFERENCES, Context.MODE_PRIVATE); //resetting stored last call data
+        SharedPreferences.Editor editor = lastcall.edit();
+        editor.clear();
+        // Unlike apply, commit writes to disk before it returns.
+        editor.commit();
     }
 
     /**
